A caller that has several group avatar updates to store can only save them one at a time, and every save triggers its own chat list refresh. Allow a batch to be applied in order with one refresh at the end, and none for an empty batch. Saving a single update must behave as it does today.

Today saveDB does two jobs in one body: it writes the data of one update, ending with updateGroupPic, and then it posts a DataBusChatChange. The post is unconditional, so a caller that holds several MessageUpdateChatPicBean messages cannot store them without asking for a refresh after each one. The KDoc already allows for use outside doAction, as long as the call is off the main thread, so a batch caller is a reasonable user of this object. The bus may merge posts that arrive close together, which would have to be checked, but database writes sit between them, so I would not rely on that.

I split the body into a private applyUpdate, which holds the writes, and a private refreshChatList, which holds the post. saveDB calls both in the same order as now, so its signature and effects stay the same. A new saveAllDB takes a list, calls applyUpdate for each element and then calls refreshChatList once. I considered a Boolean parameter on saveDB that suppresses the refresh, but then each batch caller would have to remember to trigger the refresh itself. Live messages keep their path: ImMessageCenter calls HandleUpdateChatPic.doAction(text) for "updateChatPic", and that probably ends in saveDB with one bean.

Take three updates for three groups. With the present code, three calls to saveDB run updateGroupPic three times and post DataBusChatChange three times. With saveAllDB, updateGroupPic still runs three times, but DataBusChatChange is posted once, after the last write. An empty list returns early and posts nothing, because nothing has changed. If two updates in the list concern the same chat, list order decides, so the later one is written last.

An exception from a write ends the batch before the refresh, just as an exception in saveDB prevents its refresh now. The comment above the chatId check says that the refresh runs below it, which is no longer true inside applyUpdate, so I correct it. A test should pin down one post for a batch of three, no post for an empty list, and one post for a single saveDB call, even with a null chatId.

@@ -45,11 +45,26 @@
      * should be called off the main thread.
      */
     fun saveDB(messageBaseBean: MessageBaseBean<MessageUpdateChatPicBean>){
+        applyUpdate(messageBaseBean)
+        refreshChatList()
+    }
+
+    /**
+     * Applies several updates in list order and refreshes the chat list once after the last one.
+     * An empty list does nothing. Like saveDB, it should be called off the main thread.
+     */
+    fun saveAllDB(messageBaseBeans: List<MessageBaseBean<MessageUpdateChatPicBean>>){
+        if (messageBaseBeans.isEmpty()) return
+        messageBaseBeans.forEach { applyUpdate(it) }
+        refreshChatList()
+    }
+
+    private fun applyUpdate(messageBaseBean: MessageBaseBean<MessageUpdateChatPicBean>){
         val chatId = messageBaseBean.body?.chatId
         val picList = messageBaseBean.body?.getPicList()
 
         // Member rows change only when chatId is known and the list has entries, while the group
-        // picture update and refresh below still run, even with a null chatId.
+        // picture update below still runs, even with a null chatId.
         if (chatId != null && !picList.isNullOrEmpty() ){
             for (picPojo in picList){
                 // Entries without a uid are skipped, and a null url is stored as an empty string.
@@ -76,6 +91,9 @@
         //更新群头像，membersPics
         IMDatabase.get().imChatDao().updateGroupPic(messageBaseBean.body?.chatId,messageBaseBean.body?.getPicJson())
 
+    }
+
+    private fun refreshChatList(){
         //刷新聊天列表
         DataBus.with(DataBusChatChange::class.java.simpleName, false)
             .postValue(DataBusChatChange())
